Scrolling the faction list is awkward. Dragging the scroll bar moves the list by exactly one row per touch event, however far the finger goes, so a quick drag barely scrolls. A finger held still at the top of the track still creeps the list down. With very many factions the thumb never moves at all. The list itself cannot be dragged either.

The thumb should follow the finger and the list should match its position. Pressing the track should jump there. Dragging inside the list should scroll it, and a plain tap should still select a row, on release.

Today the scroll bar is driven by counting events, not by position. While `isDownBar` is set, every ACTION_DOWN or ACTION_MOVE compares the new y with `oldY`. Depending on the sign, it subtracts or adds `moveY` to `barY` and steps `curIndex` by one, clamping both. How far the finger travelled never enters the arithmetic. With 12 factions, `offCount` is 4 and `moveY` is 60, so a drag from the top of the track to the bottom scrolls two rows if the platform delivers it as two MOVE events, and four rows only if it arrives as four or more.

The two tests are written as `>= 0` and `<= 0`, so an unchanged y runs both of them. Away from the ends they cancel. At the top they do not. With `barY` 0 and `curIndex` 0, the first test clamps `barY` back to 0 and leaves `curIndex` alone. The second then adds 60 and sets `curIndex` to 1. A finger resting on the thumb at the top therefore pushes the list down one row on its first jitter-free MOVE. There is also a staleness problem. A drag starts in the DOWN branch, which sets `isDownBar` and returns without updating `oldY`, so the first MOVE is compared against wherever the previous drag ended.

The third weakness is in `setData`. `moveY` is `240 / offCount`, which is 0 once there are more than 248 factions. Beyond that point rows still change one per event, but the thumb stays at the top. The list itself has no drag at all: the only ways to reach lower rows are the bar and that one-row-per-event stepping.

I want the bar to be position based. The thumb's top should sit at `barTop + barY`, where `barTop` is the thumb's top when `barY` is 0 and `onDrawRollBar` refreshes it each frame alongside `rectBar`. When a finger presses the thumb, I record `barGrab`, the distance from the thumb's top to the finger. While the bar is held, `dragBarTo(y)` computes the thumb top the finger asks for, clamps it to 0 through `barTravel` (240, the travel the drawing already allows), and converts it to the nearest row with `(top * offCount + barTravel / 2) / barTravel`. It then calls `scrollTo`. `scrollTo` is the single place that clamps `curIndex` to 0 through `offCount` and derives `barY` from it as `curIndex * barTravel / offCount`. The thumb therefore always snaps to the row actually shown, and `barY` can never drift away from `curIndex` the way the two independent clamps allowed before.

Deriving `barY` from `curIndex` is also what removes `moveY`. The division by `offCount` happens per row instead of once as a step size, so it never collapses to zero. With 300 factions `offCount` is 292. A thumb top of 120 gives (35040 + 120) / 240 = 146, and `barY` comes back as 146 * 240 / 292 = 120, so the thumb stays under the finger. With 12 factions the same thumb top gives (480 + 120) / 240 = 2, `curIndex` 2 and `barY` 120. One event or ten, the result is the same. Since `moveY` no longer has a role, I drop the field, its computation in `setData` and its reset in `setRollBar`. It is package-private and the only outside user of this class lives in another package, so nothing else can be reading it.

I considered keeping the stepping and only fixing the top-end asymmetry and the zero `moveY`. That would still leave fast drags scrolling by event count, which is the main complaint. Mapping position to row is barely more code and removes the whole class of drift.

For a press on the track outside the thumb, `onDrawRollBar` now also keeps a `rectTrack`. It spans the same horizontal band as `rectBar` and runs from `barTop` down over the nine 30-pixel segments. A press there that `rectBar` did not already catch sets `barGrab` to `trackGrab`, calls `dragBarTo` at once so the thumb jumps under the finger, and holds the bar so the drag continues. `trackGrab` is 20, the middle of `rectBar`, which runs from 10 above the thumb's top to 50 below it. Since `rectBar` is tested first, a press on the thumb keeps its exact grab point, which may even be negative when it lands in the 10-pixel margin above it.

Dragging the list needs the row window as a rectangle. `onDrawList` already clips to `startX, startY + 84` through `startX + listWidth - 50, startY + 404`. I store that in `rectListWindow` and use it for both the clip and the per-row `intersect`, so the hit rectangles and the touch test share one definition. A DOWN inside that window, when `rectList` exists, starts a list gesture. It records `downX`, `downY` and `downIndex` (the `curIndex` at press time). MOVE events do nothing until the finger has moved more than `touchSlop` (10 pixels) vertically. After that the list follows with `scrollTo(downIndex + (downY - y) / offsetHeight)`. Dragging up 90 pixels from row 0 with 12 factions gives 90 / 40 = 2, so `curIndex` becomes 2 and the thumb moves to 120. Java's truncating division is symmetric around zero, so a 50-pixel drag in either direction moves one row.

This forces a visible change in selection: a row is now chosen on release, not on press. If selection stayed on DOWN, every scroll gesture would also change the detail panel. The old selection loop moves into `selectRow(x, y)`, called on UP only when the finger never left the slop, and with the press coordinates. Because nothing scrolled, the `rectList` rectangles from the last frame still describe the rows under that point. Rows outside the window still carry empty rectangles, so the existing guarantee that only visible rows can be chosen holds. I drop the `listIndex != -1` test inside that loop, since `listIndex` was just assigned `i` and cannot be -1 there. The wrapping at text size 21 and width `Data.VIEW_WIDTH - listWidth - 20` stays exactly as it was.

Both drag branches now also handle ACTION_CANCEL, so a gesture the system takes away does not leave a flag stuck. `setRollBar`, which `setData` calls on every opening, clears `isDownBar`, `isDownList` and `isListMoved`. `isShowWidget` is public, so the overlay can be closed from outside this class mid-gesture, and without this reset the next opening could start in a drag state. While a list gesture is active, its UP goes to the new branch rather than to `alertBack.onTouchEvent`, just as bar drags already bypass it. The close control is probably not inside the row window, but that is worth checking on a device.

Some things stay as they are. Buttons are still recorded on DOWN and acted on at UP. The search field still opens the dialog on DOWN. Thumb drawing and the track bitmaps are untouched. With eight or fewer factions `offCount` stays 0, and `scrollTo` pins `curIndex` and `barY` to 0 however the bar or list is dragged. The list and the search and apply buttons sit in separate bands, since the window ends at `startY + 404` and the button rectangles start at `startY + listHeight - 10`, so a list gesture cannot swallow a pending `buttonIndex`.

The header comment and the comments around the old stepping and the `moveY` computation all describe behaviour that is going away, so they get rewritten to match.

A test should check several behaviours. With 12 factions, a single MOVE from the thumb to the bottom of the track must give `curIndex` 4 and `barY` 240. A MOVE at an unchanged y at the top must leave both at 0. With 300 factions, dragging the thumb halfway must give a `barY` near 120. A tap inside the list must select on UP and not on DOWN. A list drag beyond 10 pixels must scroll without changing `listIndex`. A press on the track below the thumb must move the thumb there immediately.

@@ -3,8 +3,9 @@
  * selected row, a scroll bar, a search field, and search and apply buttons. setData must run
  * first: it sizes the per-row hit rectangles from factionNum, resets the scroll and turns the
  * overlay on. Each onDraw pass redraws every part and refreshes the hit rectangles that
- * onTouchEvent tests, so touches match the last frame drawn. Touches select a row, drag the scroll
- * bar, open a text dialog whose result lands in searchMsg, or on release send a search or an
+ * onTouchEvent tests, so touches match the last frame drawn. Touches select a row when a tap on it
+ * is released, drag the scroll bar's thumb or jump it along its track, drag the list itself to
+ * scroll it, open a text dialog whose result lands in searchMsg, or on release send a search or an
  * application through FactionModel.
  */
 package elnofen.view.widget;
@@ -69,9 +70,31 @@
 	private String searchMsg = null;
 	private int curIndex = 0;
 	int barY = 0;
-	int moveY = 0;
+	/** Pixels the thumb's top can travel below barTop, matching the 240 pixels drawn for it. */
+	final int barTravel = 240;
+	/** Screen y of the thumb's top when barY is 0; refreshed by onDrawRollBar. */
+	int barTop = 0;
+	/**
+	 * Distance from the thumb's top to the finger while the bar is held, so the thumb does not
+	 * jump to the finger when a drag starts on it.
+	 */
+	int barGrab = 0;
+	/** Grab point used when the track is pressed away from the thumb: the middle of rectBar. */
+	final int trackGrab = 20;
 	boolean isDownBar = false;
 	Rect rectBar = null;
+	/** The track the thumb runs along; refreshed by onDrawRollBar. */
+	Rect rectTrack = null;
+	/** The 320-pixel window the rows are clipped to; refreshed by onDrawList. */
+	Rect rectListWindow = null;
+	/** Set while a finger that went down inside the list window is still down. */
+	boolean isDownList = false;
+	/** Becomes true once that finger has moved more than touchSlop pixels up or down. */
+	boolean isListMoved = false;
+	final int touchSlop = 10;
+	int downX = 0;
+	int downY = 0;
+	int downIndex = 0;
 	int oldX = 0;
 	int oldY = 0;
 	int offCount = 0;
@@ -119,6 +142,8 @@
 			msgHeight = (listHeight / 2) / 5;
 
 			rectBar = new Rect();
+			rectTrack = new Rect();
+			rectListWindow = new Rect();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -249,8 +274,8 @@
 			paint.setTextSize(19);
 			// Limits the rows to a 320-pixel window under the header; the full-view clip is
 			// restored after the loop.
-			g.clipRect(startX, startY + 84, startX + listWidth - 50, startY + 84 + 320,
-					Region.Op.REPLACE);
+			rectListWindow.set(startX, startY + 84, startX + listWidth - 50, startY + 84 + 320);
+			g.clipRect(rectListWindow, Region.Op.REPLACE);
 			listsX = startX+8;
 			// Each scrolled row lifts the list 40 pixels: with curIndex 2, row 0 sits 80 pixels
 			// above the window and row 2 at its top.
@@ -260,7 +285,7 @@
 				// Hit rectangles are refreshed on every draw, so touch tests use the last drawn
 				// scroll position; a row outside the clip gets an empty one.
 				rectList[i].set(listsX, listsY-5, listsX+listWidth-50, listsY+36);
-				if (!rectList[i].intersect(startX, startY + 84, startX + listWidth - 50, startY + 84 + 320))
+				if (!rectList[i].intersect(rectListWindow))
 					rectList[i].setEmpty();
 				if (listIndex == i)
 					g.drawBitmap(bitAlert[6], listsX, listsY, paint);
@@ -299,7 +324,12 @@
 				g.drawBitmap(bitAlert[7], x, y + 24 + i * 30, paint);
 			g.drawBitmap(bitAlert[8], x - 4, y + 24 + 8 * 30 + 30, paint);
 			x -= 2;
-			y = y + 24 + barY;
+			// barTop is where the thumb's top sits when barY is 0; onTouchEvent maps finger
+			// positions back to barY through it.
+			barTop = y + 24;
+			// A press on the track outside the thumb jumps the thumb there in onTouchEvent.
+			rectTrack.set(x - 10, barTop, x + 40, barTop + 9 * 30);
+			y = barTop + barY;
 			g.drawBitmap(bitAlert[10], x, y, paint);
 			// Starts a drag in onTouchEvent when pressed.
 			rectBar.set(x - 10, y - 10, x + 40, y + 50);
@@ -382,45 +412,50 @@
 			if (isShowWidget) {
 				int action = event.getAction();
 				int x = 0, y = 0;
-				// While the bar is held, each DOWN or MOVE event scrolls exactly one step, however
-				// far the finger travelled.
+				// While the bar is held, the thumb follows the finger and the list shows the row
+				// matching the thumb's place, however many events the move is split into.
 				if (isDownBar) {
 					switch (action) {
 					case MotionEvent.ACTION_DOWN:
 					case MotionEvent.ACTION_MOVE:
 						x = (int) event.getX();
 						y = (int) event.getY();
-						// At the top, barY is clamped to 0 and curIndex is left unchanged. An
-						// unchanged y passes both tests, so the two steps cancel away from the
-						// ends.
-						if (oldY - y >= 0) {
-							barY -= moveY;
-							if (barY < 0)
-								barY = 0;
-							else {
-								curIndex -= 1;
-								if (curIndex < 0)
-									curIndex = 0;
-							}
-						}
-						// With 12 factions, offCount is 4 and moveY is 60, so four downward events
-						// take barY from 0 to 240 and curIndex from 0 to 4; a fifth clamps barY
-						// and leaves curIndex at 4.
-						if (oldY - y <= 0) {
-							barY += moveY;
-							if (barY > 240)
-								barY = 240;
-							else {
-								curIndex += 1;
-								if (curIndex > offCount)
-									curIndex = offCount;
-							}
-						}
+						// With 12 factions, offCount is 4, so a single event that asks for a thumb
+						// top of 240 shows row 4 at the top, and one at 100 shows row 2.
+						dragBarTo(y);
 						oldX = x;
 						oldY = y;
 						break;
 					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
 						isDownBar = false;
+						break;
+					}
+				} else if (isDownList) {
+					switch (action) {
+					case MotionEvent.ACTION_MOVE:
+						x = (int) event.getX();
+						y = (int) event.getY();
+						if (!isListMoved && Math.abs(y - downY) > touchSlop)
+							isListMoved = true;
+						// Once the finger has left the slop, the list follows it: every
+						// offsetHeight pixels dragged up scroll one row further down.
+						if (isListMoved)
+							scrollTo(downIndex + (downY - y) / offsetHeight);
+						oldX = x;
+						oldY = y;
+						break;
+					case MotionEvent.ACTION_UP:
+						// A press that never left the slop is a tap, and the row under the press
+						// point is chosen; the list has not scrolled, so rectList still matches.
+						if (!isListMoved)
+							selectRow(downX, downY);
+						isDownList = false;
+						isListMoved = false;
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						isDownList = false;
+						isListMoved = false;
 						break;
 					}
 				} else {
@@ -446,27 +481,30 @@
 							showDialog();
 							return;
 						} else if (rectBar != null && rectBar.contains(x, y)) {
+							// Keeps the grabbed point of the thumb under the finger for the drag.
+							barGrab = y - (barTop + barY);
+							isDownBar = true;
+							return;
+						} else if (rectTrack != null && rectTrack.contains(x, y)) {
+							// A press on the track away from the thumb brings the thumb under the
+							// finger at once and holds it there for the rest of the drag.
+							barGrab = trackGrab;
+							dragBarTo(y);
 							isDownBar = true;
 							return;
 						}
-						// The wrap width is VIEW_WIDTH minus listWidth minus 20, measured at the
-						// size onDrawInfo draws with.
-						Paint paint=new Paint();
-						if (rectList != null)
-							for (int i = 0; i < listSize; i++) {
-								// Rows outside the clip window got empty rectangles in onDrawList,
-								// so only visible rows can be chosen.
-								if (rectList[i].contains(x, y)) {
-									listIndex = i;
-									if (listIndex != -1){
-										paint.setTextSize(21);
-										strInfo = Tool.getInstance().StringFormat(
-												FactionModel.getInstance().factionInfo[listIndex].tenet,
-												Data.VIEW_WIDTH - listWidth - 20, paint);
-										infoCount = strInfo.length;
-									}
-								}
-							}
+						// A press inside the list window only starts a gesture: the row is chosen
+						// on release if the finger stayed put, otherwise the list scrolls.
+						if (rectList != null && rectListWindow != null
+								&& rectListWindow.contains(x, y)) {
+							isDownList = true;
+							isListMoved = false;
+							downX = x;
+							downY = y;
+							downIndex = curIndex;
+							oldX = x;
+							oldY = y;
+						}
 						break;
 					case MotionEvent.ACTION_UP:
 						switch (buttonIndex) {
@@ -519,11 +557,10 @@
 				for (int i = 0; i < listSize; i++)
 					rectList[i] = new Rect();
 				if(listSize>8){
+					// Eight rows fill the window, so the list scrolls until row offCount is at its
+					// top; scrollTo places the thumb at curIndex * barTravel / offCount, which
+					// stays correct however many factions there are.
 					offCount=listSize-8;
-					// Spreads the 240-pixel travel over offCount steps: 12 factions give 240 / 4 =
-					// 60. Above 248 factions the division gives 0, so rows still scroll one per
-					// event while the thumb stays at the top.
-					moveY=240/offCount;
 				}
 				isShowWidget = true;
 			}
@@ -534,9 +571,67 @@
 
 	public void setRollBar() {
 		offCount = 0;
-		moveY = 0;
 		curIndex = 0;
 		barY = 0;
+		// The overlay may have been closed in the middle of a drag, so no gesture survives into
+		// the next opening.
+		isDownBar = false;
+		isDownList = false;
+		isListMoved = false;
+	}
+
+	/**
+	 * Scrolls the list so that row index sits at the top of the window, clamped to 0..offCount,
+	 * and puts the thumb at the matching point of its travel.
+	 */
+	void scrollTo(int index) {
+		if (index > offCount)
+			index = offCount;
+		if (index < 0)
+			index = 0;
+		curIndex = index;
+		if (offCount > 0)
+			barY = curIndex * barTravel / offCount;
+		else
+			barY = 0;
+	}
+
+	/**
+	 * Moves the thumb so that the point grabbed at barGrab stays under the finger at y, and
+	 * scrolls to the row nearest that thumb position.
+	 */
+	void dragBarTo(int y) {
+		if (offCount <= 0) {
+			scrollTo(0);
+			return;
+		}
+		int top = y - barGrab - barTop;
+		if (top < 0)
+			top = 0;
+		if (top > barTravel)
+			top = barTravel;
+		scrollTo((top * offCount + barTravel / 2) / barTravel);
+	}
+
+	/** Chooses the row whose hit rectangle from the last drawn frame contains x, y. */
+	void selectRow(int x, int y) {
+		if (rectList == null)
+			return;
+		// The wrap width is VIEW_WIDTH minus listWidth minus 20, measured at the size onDrawInfo
+		// draws with.
+		Paint paint = new Paint();
+		for (int i = 0; i < listSize; i++) {
+			// Rows outside the clip window got empty rectangles in onDrawList, so only visible
+			// rows can be chosen.
+			if (rectList[i].contains(x, y)) {
+				listIndex = i;
+				paint.setTextSize(21);
+				strInfo = Tool.getInstance().StringFormat(
+						FactionModel.getInstance().factionInfo[listIndex].tenet,
+						Data.VIEW_WIDTH - listWidth - 20, paint);
+				infoCount = strInfo.length;
+			}
+		}
 	}
 
 	public void showDialog() {
